The bill discount test checks only the end-amount field when a row's dialog opens prefilled. It never confirms that the start amount and percentage come back too. It also proves that an edit updates a slab in place only indirectly, after a deletion has already changed the list. Nothing exercises amounts with decimals, or saving a row's dialog without changing anything. The test should check every prefilled field and the stored slabs right after an edit. It should also cover fractional slabs and an unchanged re-save, so that rounding or duplication bugs in the dialog fail the test.

The test opens the bill discount screen from the beta masters tile and shows that a slab with an empty end amount is refused. It then adds two slabs, edits the 1000 slab through its row, deletes the 500 slab and finally deletes the last one. Its checks compare the sorted "start-end:percentage" strings built by slabs() with the row count and row texts of the recycler view.

After the 1000 row is tapped, the only check is that the end field reads "4999.0". If the dialog prefilled the end amount but left the start amount or percentage empty, the test would still pass. Pressing positive would then rely on whatever fill() typed, so a half-broken prefill would go unnoticed. Checking all three fields closes that gap. The row is found by the text "1000.0", and the end field shows "4999.0". So the start field should read "1000.0" and the percentage "10.0" in the same double formatting. That is probably how the dialog writes all three values back.

The in-place update is also weaker than its comment says. The comment promises that pressing positive "updates that slab in place instead of adding a second one". The first slabs() call after the edit, though, comes only after the 500 slab is deleted. At that point "[1000.0-5999.0:12.0]" could also come from an edit that added a new document and removed the old one in an odd order. I want the stored state asserted right after the positive press. The expected value is "[1000.0-5999.0:12.0, 500.0-999.0:5.0]" with two rows in the list. Before the edit the same call gives "[1000.0-4999.0:10.0, 500.0-999.0:5.0]". So the difference pins exactly the one slab that should change, and the count of two rules out a duplicate.

The refused slab is checked only against the collection. The list is looked up later, after the two valid adds. I can move the recycler view lookup above the refused add and also assert that the list shows no rows at that point. That catches a dialog that writes nothing yet inserts a stray local row. This adds a check and loosens none of the existing ones.

All the present values are whole numbers. slabs() reads amounts back as doubles, so a slab entered as 250.5, 499.75 and 2.5 should be listed as "250.5-499.75:2.5". If the dialog parsed the inputs as integers, or rounded them, the string would be different or the save would fail. The current test could not tell. A second test method adds such a slab and checks the stored string. It also checks that there is exactly one row and that the row text contains "499.75".

The same method covers saving a row's dialog unchanged. Opening the 250.5 row should prefill "250.5", "499.75" and "2.5". Pressing positive without typing anything should leave the collection at "[250.5-499.75:2.5]" with one row. This is the case where the dialog takes its values from the prefilled fields rather than from fresh input. A fragment that treats every positive press as a new slab would fail it here by showing two entries.

Both test methods open the screen through the same long chain of openMasters, openBetaMasters and tile with "DISCOUNT OFFER (BILL)". Repeating that line invites the two methods to drift, so I move it into a small private helper. Both methods use it. The first method's behaviour stays the same, because the helper returns exactly what the inline call returned.

Reading a field back needs a cast to TextView, a getText() call and toString(). The existing end-field check writes all of that inline. There will now be six such reads, so a small static helper taking the dialog and a field id keeps the checks readable. It sits next to fill(), which does the reverse with the same three ids.

I considered putting the fractional and unchanged-resave checks into the existing method. That method already walks through add, edit and delete, and mixing in a third theme would make a failure harder to read. A separate method also starts from an empty collection, assuming each Robolectric test gets a fresh session, which is probably how AppSession is set up. I also considered testing a missing start amount or missing percentage. The existing lines show only that an empty end amount is refused, and I do not want to assert validation rules I cannot ground here.

The sort note in slabs() still holds for the new expectations. In the first method, "1000.0-5999.0:12.0" sorts before "500.0-999.0:5.0" because '1' comes before '5'. The fractional test has only one entry, so order does not matter there. The comment about doubles stays accurate: 250.5 prints as "250.5", not "250.50".

The comment above the edit step says the end field's 4999.0 shows the dialog is prefilled. Once all three fields are checked, that wording is too narrow, so I change it to say the three fields show it. The header comment lists the add, edit and delete flow. I extend it with one sentence about fractional slabs and the unchanged re-save, so that it still describes what the file covers.

The row lookup AppSession.rowWith(list, "250.5") relies on the row text containing the start amount as "250.5". That matches how "1000.0" and "500.0" are found today, so it probably holds. No existing assertion is dropped or weakened. The deletion steps, the "Discount Deleted" toast check and the final empty checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric test for the bill discount slabs opened from the beta masters tile. Slabs are added
  * through the dialog's positive button, edited by tapping a row and pressing positive again, and
  * deleted by tapping a row and pressing negative. After each step the test compares the documents
- * under the outlet's DISCOUNT path with the rows shown.
+ * under the outlet's DISCOUNT path with the rows shown. A second case adds a slab with fractional
+ * amounts and saves its row's dialog unchanged, expecting the values to survive as entered.
  */
 package com.ralmetro.sconnect.masters;
 
@@ -55,6 +56,11 @@
         ((TextView) dialog.findViewById(R.id.input_percentage)).setText(percentage);
     }
 
+    /** What a dialog field currently holds, as shown to the user. */
+    private static String text(AlertDialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
     private void add(DiscountOfferActivity screen, String start, String end, String percentage) {
         AlertDialog dialog = open(screen, screen.findViewById(R.id.btnAdd));
         fill(dialog, start, end, percentage);
@@ -75,26 +81,36 @@
         return slabs;
     }
 
+    /** Opens the bill discount screen through the masters and beta masters tiles. */
+    private static DiscountOfferActivity betaScreen() {
+        return AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "DISCOUNT OFFER (BILL)", DiscountOfferActivity.class);
+    }
+
     @Test
     public void addsEditsAndDeletesBillDiscountSlabsFromTheBetaMasters() {
-        DiscountOfferActivity screen = AppSession.tile(AppSession.openBetaMasters(AppSession.openMasters()), "DISCOUNT OFFER (BILL)", DiscountOfferActivity.class);
+        DiscountOfferActivity screen = betaScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
 
-        // A slab with no end amount is refused and nothing is stored.
+        // A slab with no end amount is refused: nothing is stored and no row appears.
         add(screen, "500", "", "5");
         assertTrue(AppSession.docs(DISCOUNT).isEmpty());
+        assertTrue(AppSession.rows(list).isEmpty());
         add(screen, "500", "999", "5");
         add(screen, "1000", "4999", "10");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, AppSession.rows(list).size());
         assertEquals("[1000.0-4999.0:10.0, 500.0-999.0:5.0]", slabs().toString());
 
-        // Tapping the 1000 row opens the dialog already filled in, which the end field's 4999.0
-        // shows. Pressing positive with new values updates that slab in place instead of adding a
-        // second one.
+        // Tapping the 1000 row opens the dialog already filled in, which all three fields show.
+        // Pressing positive with new values updates that slab in place instead of adding a
+        // second one, while the 500 slab stays as it was.
         AlertDialog dialog = open(screen, AppSession.rowWith(list, "1000.0"));
-        assertEquals("4999.0", ((TextView) dialog.findViewById(R.id.input_end_amount)).getText().toString());
+        assertEquals("1000.0", text(dialog, R.id.input_start_amount));
+        assertEquals("4999.0", text(dialog, R.id.input_end_amount));
+        assertEquals("10.0", text(dialog, R.id.input_percentage));
         fill(dialog, "1000", "5999", "12");
         Masters.press(dialog, Dialog.BUTTON_POSITIVE);
+        assertEquals("[1000.0-5999.0:12.0, 500.0-999.0:5.0]", slabs().toString());
+        assertEquals(2, AppSession.rows(list).size());
         // On a row's dialog the negative button deletes the slab, so this step removes the 500
         // slab.
         Masters.press(open(screen, AppSession.rowWith(list, "500.0")), Dialog.BUTTON_NEGATIVE);
@@ -110,4 +126,26 @@
         assertTrue(slabs().isEmpty());
         assertTrue(AppSession.rows(list).isEmpty());
     }
+
+    @Test
+    public void keepsFractionalSlabsAndLeavesAnUnchangedSlabAsItWas() {
+        DiscountOfferActivity screen = betaScreen();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Amounts and percentages with decimals are stored as entered, not rounded.
+        add(screen, "250.5", "499.75", "2.5");
+        assertEquals("[250.5-499.75:2.5]", slabs().toString());
+        assertEquals(1, AppSession.rows(list).size());
+        assertTrue(AppSession.rowTexts(list).get(0).contains("499.75"));
+
+        // The row's dialog brings the fractional values back, and pressing positive without
+        // touching them keeps a single slab with the same values.
+        AlertDialog dialog = open(screen, AppSession.rowWith(list, "250.5"));
+        assertEquals("250.5", text(dialog, R.id.input_start_amount));
+        assertEquals("499.75", text(dialog, R.id.input_end_amount));
+        assertEquals("2.5", text(dialog, R.id.input_percentage));
+        Masters.press(dialog, Dialog.BUTTON_POSITIVE);
+        assertEquals("[250.5-499.75:2.5]", slabs().toString());
+        assertEquals(1, AppSession.rows(list).size());
+    }
 }
